The email registration view model is harder to follow than its job warrants. A failed registration changes the screen state in two steps, so an observer can briefly see the spinner gone and no error text. Three errors that end in the same label are spelled out separately, and the submit path buries its main work inside nested branches, with the invalid-input case at the far end. Simplify this so that a failure reaches the screen as one state change and each rule is stated once. Labels, final states, validation and the order of lookups must stay as they are.

The file's job is small: hold the input, show progress, show an error, and hand a valid address to the inherited registration. The present lines do that correctly as far as the end states go, but they take more steps and more nesting than they need. I want to tidy the shape without altering what the user ends up seeing.

The clearest awkwardness is in onRegisterError. It calls setLoading(false), which updates the state flow, and then updates the same flow again with the label. Between those two updates there is a state that means nothing on this screen: progress is hidden but no error has arrived. A state flow conflates, so a collector often misses that value, but nothing guarantees that it does.

Take a submission in flight, with showProgressBar true and errorLabelRes null, that fails with NetworkError. Under the present lines the flow goes to showProgressBar false with errorLabelRes null, and then to showProgressBar false with errorLabelRes set to dialog_checkInternet_error_text. Under the new lines it goes straight to that last value. The final state is identical, and only the passing one disappears.

Both fields live in the same EnterDelegateState, so a single copy call is the natural way to do this. I could keep setLoading and give it an optional error argument, but a helper that does two jobs depending on its arguments is worse than writing the copy out. Once the failure path stops using it, setLoading has exactly one caller left, the one that turns progress on. A private wrapper with a boolean parameter that is only ever true earns nothing, so I drop it and write that update where it happens.

The comment on onRegisterError currently explains an ordering: progress is cleared before the label is set. That ordering no longer exists, so the comment has to say that both fields change together. The description at the top of the file also mentions what onRegisterError does. It would still be true, but saying that this is one update records the intent where a reader starts.

The mapping from errors to labels repeats dialog_enterValidEmail_error_label in three branches that are scattered among the others, and it needs a comment to point out that they agree. Grouping NoUserId, UnknownError and InvalidFormat in one branch makes the code say it. The comment then only needs to explain why they are together, and the claim about which errors have their own text can go, because the remaining three branches show it.

I do not replace that group with an else branch, although it would be shorter. Listing every case keeps the when exhaustive, so a new error kind probably makes the compiler ask for a decision here, whereas an else would quietly tell the user to enter a valid email. The parameter is also named it, which reads like an implicit lambda argument in an ordinary function. Calling it error matches onRegisterError, and since the function is private and called positionally, nothing else depends on the name.

In submitEmail the whole successful path sits two levels deep, inside the validity check and then inside the launched coroutine, and the short invalid case trails after it in an else. Handling invalid input first and returning leaves the main path one level shallower and puts the rejection beside the condition that causes it. Suppose the text is "abc" with spaces around it and the checker rejects it. Today the trimmed "abc" skips past the launch to the else, which calls onRegisterError with InvalidFormat. Afterwards the same call happens in the guard and the function returns. Either way no coroutine starts, and errorLabelRes becomes dialog_enterValidEmail_error_label.

What happens inside the coroutine has to keep its order. Progress goes on before findDelegate and determineEmailType, because those suspend and the spinner is meant to cover them. I keep the progress update inside the launch rather than moving it in front, so its timing relative to the launch is unchanged too. The arguments to registerDelegate keep their order as well, so the status lookup still runs before the email type is determined.

The registerEmail helper stores the primary email in a local that is used once, then returns an if expression from a block body. Comparing directly against encryptedPreferences.getEmail() and using an expression body says the same with less, and it matches the form findDelegate already has. The email is still read when the action runs, not earlier, which matters because I cannot assume that registerDelegate calls its action immediately. The comparison stays exact, so an address in a different letter case still goes on to createDelegate. I fold the two comments into one above the function so that this remark is kept.

In findDelegate the chain calls firstOrNull twice with different meanings: first on the flow, then on the emitted collection with a predicate. Using find for the second makes it plain that this step searches by name, and find is simply another name for firstOrNull with a predicate in the standard library. An empty flow, a missing name and a match all give what they give now. I also indent the continuation so the chain reads as a chain.

There are things I leave alone on purpose. Starting a submission does not clear an earlier error label, and these lines do not hide progress after a success; the screen probably moves on at that point. Either could be a question of behaviour for another time, but changing it here would blur a simplification. The constructor, submitEmail's signature and onRegisterError's signature do not move, so the fragment that obtains this class through viewModels goes on working as it does.

For tests, I would pin the failure transition first: starting with progress shown, one call to onRegisterError should yield a single new state with progress off and the label set. A table over all six errors should confirm the labels, especially the three that share one. Beyond that, a rejected address should set the invalid-format label without touching the repository, and submitting an address equal to the stored primary should still end in the UserExists failure without createDelegate being called.

@@ -3,7 +3,7 @@
  * state through one StateFlow. Edits go through setDelegateName. submitEmail trims and validates
  * the text, then launches a coroutine that shows progress, looks up any existing status and email
  * type, and hands the inherited registerDelegate the local registerEmail as its action. Failures
- * come back through onRegisterError, which hides progress and sets an error label.
+ * come back through onRegisterError, which hides progress and sets an error label in one update.
  */
 package app.profile.email
 
@@ -37,10 +37,6 @@
     private val mutableState = MutableStateFlow(EnterDelegateState())
     val state: StateFlow<EnterDelegateState> = mutableState
 
-    private fun setLoading(loading: Boolean) {
-        mutableState.update { it.copy(showProgressBar = loading) }
-    }
-
     fun setDelegateName(delegateName: String) {
         // Every edit clears any shown error, so a label left from an earlier submit disappears as
         // soon as the user types.
@@ -48,25 +44,24 @@
     }
 
     /**
-     * Three errors, NoUserId, UnknownError and InvalidFormat, share the same "enter valid email"
-     * label. Only network, existing-user and rate-limit errors get their own text.
+     * Errors without a text of their own share the "enter valid email" label. They are listed
+     * rather than left to an else branch, so that a new error needs a decision here.
      */
-    private fun mapErrorToMessage(it: CreateDelegateUiError): Int = when (it) {
-        CreateDelegateUiError.NoUserId -> StringIds.dialog_enterValidEmail_error_label
+    private fun mapErrorToMessage(error: CreateDelegateUiError): Int = when (error) {
         CreateDelegateUiError.NetworkError -> StringIds.dialog_checkInternet_error_text
-        CreateDelegateUiError.UnknownError -> StringIds.dialog_enterValidEmail_error_label
         CreateDelegateUiError.UserExists -> StringIds.dialog_addressAlreadyRegistered_label
         CreateDelegateUiError.TooManyRequests -> StringIds.profile_tooManyAttemps_error_text
+        CreateDelegateUiError.NoUserId,
+        CreateDelegateUiError.UnknownError,
         CreateDelegateUiError.InvalidFormat -> StringIds.dialog_enterValidEmail_error_label
     }
 
     /**
-     * Progress is cleared before the label is set, so a failed request never leaves the spinner
-     * running.
+     * Progress is cleared and the label set in the same update, so a failed request never leaves
+     * the spinner running and no state in between is exposed.
      */
     override fun onRegisterError(error: CreateDelegateUiError) {
-        setLoading(false)
-        mutableState.update { it.copy(errorLabelRes = mapErrorToMessage(error)) }
+        mutableState.update { it.copy(showProgressBar = false, errorLabelRes = mapErrorToMessage(error)) }
     }
 
     /**
@@ -82,46 +77,42 @@
      */
     private suspend fun findDelegate(delegateName: DelegateName): DelegateStatus? =
         iamDelegateRepository.observeDelegates().firstOrNull()
-        ?.firstOrNull { it.name == delegateName }
-        ?.status
+            ?.find { it.name == delegateName }
+            ?.status
 
-    // The user's own primary email cannot be added as a delegate.
-    private suspend fun registerEmail(email: DelegateName, screenOrigin: DelegateOrigin): ApiResult<Unit, CreateDelegateError> {
-        val primary = encryptedPreferences.getEmail()
-
-        // This is an exact string comparison, so the same address typed in a different letter case
-        // does not match here.
-        return if (email.value == primary) {
+    // The user's own primary email cannot be added as a delegate. This is an exact string
+    // comparison, so the same address typed in a different letter case does not match here.
+    private suspend fun registerEmail(email: DelegateName, screenOrigin: DelegateOrigin): ApiResult<Unit, CreateDelegateError> =
+        if (email.value == encryptedPreferences.getEmail()) {
             ApiResult.Failure(CreateDelegateError.UserExists)
         } else {
             iamDelegateRepository.createDelegate(email, screenOrigin)
         }
-    }
 
     fun submitEmail(onOtpSent: (email: String, DelegateType: DelegateType) -> Unit, onApprovalRequested: (email: String, DelegateType: DelegateType) -> Unit) {
         val email = state.value.delegateName.trim()
 
-        if (PackageChecker.getInstance().isValid(email)) {
-            viewModelScope.launch {
-                // Progress is shown before the suspend lookups below, so it also covers the time
-                // spent reading stored data.
-                setLoading(true)
-                val delegateName = DelegateName(email)
+        // Invalid input is reported right away, without starting a coroutine or showing progress.
+        if (!PackageChecker.getInstance().isValid(email)) {
+            onRegisterError(CreateDelegateUiError.InvalidFormat)
+            return
+        }
 
-                registerDelegate(
-                    userId = delegateName,
-                    initialStatus = findDelegate(delegateName),
-                    onOtpSent = onOtpSent,
-                    onApprovalRequested = onApprovalRequested,
-                    DelegateType = determineEmailType(),
-                    errorLogMessage = "Failed to register email",
-                    registerAction = ::registerEmail
-                )
-            }
-        } else {
-            // Invalid input is reported right away, without starting a coroutine or showing
-            // progress.
-            onRegisterError(CreateDelegateUiError.InvalidFormat)
+        viewModelScope.launch {
+            // Progress is shown before the suspend lookups below, so it also covers the time
+            // spent reading stored data.
+            mutableState.update { it.copy(showProgressBar = true) }
+            val delegateName = DelegateName(email)
+
+            registerDelegate(
+                userId = delegateName,
+                initialStatus = findDelegate(delegateName),
+                onOtpSent = onOtpSent,
+                onApprovalRequested = onApprovalRequested,
+                DelegateType = determineEmailType(),
+                errorLogMessage = "Failed to register email",
+                registerAction = ::registerEmail
+            )
         }
     }
 }
